The activated element draws up to eight resize handles, but nothing can tell which handle sits under a given point. Any code that reacts to a press on the frame has to repeat the handle geometry: start, half the size minus 3, or the size minus 7 on each axis. The geometry is also spread over eight near-identical blocks, so the drawing and any second copy could easily drift apart. Add a way to ask which enabled handle lies under a point relative to the element, answering nothing when the element is not activated. Handles must still render exactly where they do today.

Today `toContent` works through eight `if` blocks, one for each bit of `resizeFlags` from 1 to 128. Each block builds a `Resize` for its bit, sets the handle's coordinates, and exports it. The layout is a three by three grid with the centre left out. On each axis a handle sits at the start, at `width / 2 - 3` or `height / 2 - 3`, or at `width - 7` or `height - 7`. A start handle never has its coordinate set, so it keeps whatever `Resize` gives it. The bit 1 handle sets neither coordinate.

What is missing is the reverse lookup. The element knows where it puts every handle but cannot say which handle a point falls on. The only way to learn that is to copy the arithmetic. The arithmetic is already written out seven times, with the numbers 3 and 7 repeated inline. A handle is seven pixels wide and 3 is half of that, rounded down, but the code never says so.

I want one description of the grid that both drawing and hit-testing read. The bits run 1, 2, 4, … 128, so bit position i maps to flag `1 << i`. Two short arrays give each position's column and row, where 0 is start, 1 is middle and 2 is end. `COLUMNS` is {0,1,2,0,2,0,1,2} and `ROWS` is {0,0,0,1,1,2,2,2}. I check these against the current blocks. Bit 8, index 3, is column 0 and row 1, so only y is set, to the middle. Bit 16 is column 2 and row 1. Bit 32 sets only y, to the end. Bit 64 is middle x and end y. Bit 128 is end on both axes. All of them match. A `HANDLE_SIZE` of 7 replaces the literal 7, and `HANDLE_SIZE / 2` gives back the 3, so a static `offset(slot, size)` returns `size / 2 - 3` for the middle and `size - 7` for the end.

The obvious alternative is to keep the eight blocks and add a second eight-way switch for hit-testing. I decide against it. That doubles the exact duplication this work is meant to end, and a later change to one copy would quietly desynchronise clicks from pixels. A table with a loop is shorter than the current body and keeps both uses in step.

The drawing has to stay identical. The loop walks i from 0 to 7, so handles are still exported in bit order 1, 2, 4 … 128. It keeps the rule that a start slot is never assigned. `resize.x` is set only when the column is not 0, and `resize.y` only when the row is not 0. The bit 1 handle therefore still gets its position from `Resize` alone, and bits 2, 8 and 32 keep their untouched axis. Take width 100 and height 60 with all flags set. Today bit 2 gets x = 47, bits 4, 16 and 128 get x = 93, bits 8 and 16 get y = 27, and bits 32, 64 and 128 get y = 53. The loop computes exactly the same values. The explanatory comment that sat on the bit 2 block moves to `offset`, which is where the numbers now come from. The comment about bit 1 moves to the start-slot check in the loop.

The new lookup takes a point measured from the element's top left corner. It returns the flag of the first enabled handle whose seven by seven square holds the point, or 0 if none does. It returns the flag itself, not an index, so a caller can hand the result straight back to anything that already speaks in `resizeFlags` bits. It returns 0 whenever `isActivated()` is false. An element whose id is null is displayed with `display = 3`, which is probably the hidden state, so its handles cannot be clicked. This matches how `Editing` drives the element: it creates it with its bounds flags and toggles it through `setActivated` and `isActivated`. None of those calls change.

For the lookup I treat a start slot as coordinate 0. That is the natural origin for a handle whose position `Resize` chooses, and probably what it does. It still has to be checked against `Resize`, and I say so in the method comment so the assumption is visible. The bounds are half-open, `hx <= px < hx + 7`, which matches a handle covering seven pixels from its corner.

Some edge cases follow from this. With all flags set, width 100 and height 60, the point (95, 30) falls in bit 16's square, x 93 to 99 and y 27 to 33, so the result is 16. Today there is no way to get any answer for that point. The point (50, 30) lies between bit 2's square at y 0 to 6 and bit 64's at y 53 to 59, so the result is 0. If the flag for a square is not set, the point gives 0 even when it lies where that handle would be. On a very small element the squares overlap, and `width - 7` can even be negative. Drawing was already that way and stays so. The lookup then settles overlaps by bit order, returning the lowest bit, which is also the handle exported first.

Tests should pin down three things. First, the rendered output for every single flag and for 255 at a couple of sizes, for example 100 by 60 and an odd width like 101, where 101 / 2 - 3 gives 47. That output must equal what the current blocks produce. Second, the lookup at corners and edges of each square: the first pixel inside, the last pixel inside at offset 6, and the first pixel outside at offset 7. Third, that an inactive element or a disabled flag yields 0.

The header comment at the top describes toContent's job and stays true. I extend it with one sentence about the new lookup so the class summary covers everything the element offers. Nothing else in the file needs to move. `resizeFlags`, the constructor, `setActivated` and `isActivated` keep their behaviour.

@@ -3,7 +3,7 @@
  * and y at Integer.MIN_VALUE and display 3. setActivated switches the element id between
  * "activated" and null together with display 1 or 3, and isActivated reads the state back from the
  * id alone. toContent adds a Resize for each bit set in resizeFlags, placed from the element's
- * width and height.
+ * width and height. handleAt reports which of those handles lies under a point.
  */
 package jet.web.toolkit;
 
@@ -11,6 +11,13 @@
 import java.io.PrintWriter;
 
 class Activated extends Element {
+    // every handle is a square this many pixels wide
+    static final int HANDLE_SIZE = 7;
+
+    // column and row of the handle for bit 1 << i: 0 start, 1 middle, 2 end
+    private static final int[] COLUMNS = {0, 1, 2, 0, 2, 0, 1, 2};
+    private static final int[] ROWS = {0, 0, 0, 1, 1, 2, 2, 2};
+
     int resizeFlags;
 
     public Activated(int resizeFlags) {
@@ -33,51 +40,31 @@
 
     // one resize handle per bit set in resizeFlags
     protected void toContent(String bline, PrintWriter out) throws IOException {
-        Resize resize;
-        // Bit 1 sets neither x nor y, so that handle keeps the position Resize gives it.
-        if ((resizeFlags & 1) == 1) {
-            resize = new Resize(1);
-            resize.export(bline, out);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int flag = 1 << i;
+            if ((resizeFlags & flag) == flag) {
+                Resize resize = new Resize(flag);
+                // A start slot is never set, so bit 1 keeps the position Resize gives it.
+                if (COLUMNS[i] != 0) {
+                    resize.x = offset(COLUMNS[i], width);
+                }
+                if (ROWS[i] != 0) {
+                    resize.y = offset(ROWS[i], height);
+                }
+                resize.export(bline, out);
+            }
         }
-        if ((resizeFlags & 2) == 2) {
-            resize = new Resize(2);
-            // On each axis a handle sits at the start, at half the size minus 3, or at the size
-            // minus 7; for width 100 this gives x = 47 here, and x = 93 for bits 4, 16 and 128.
-            resize.x = width / 2 - 3;
-            resize.export(bline, out);
-        }
-        if ((resizeFlags & 4) == 4) {
-            resize = new Resize(4);
-            resize.x = width - 7;
-            resize.export(bline, out);
-        }
-        if ((resizeFlags & 8) == 8) {
-            resize = new Resize(8);
-            resize.y = height / 2 - 3;
-            resize.export(bline, out);
-        }
-        if ((resizeFlags & 16) == 16) {
-            resize = new Resize(16);
-            resize.x = width - 7;
-            resize.y = height / 2 - 3;
-            resize.export(bline, out);
-        }
-        if ((resizeFlags & 32) == 32) {
-            resize = new Resize(32);
-            resize.y = height - 7;
-            resize.export(bline, out);
-        }
-        if ((resizeFlags & 64) == 64) {
-            resize = new Resize(64);
-            resize.x = width / 2 - 3;
-            resize.y = height - 7;
-            resize.export(bline, out);
-        }
-        if ((resizeFlags & 128) == 128) {
-            resize = new Resize(128);
-            resize.x = width - 7;
-            resize.y = height - 7;
-            resize.export(bline, out);
+    }
+
+    // On each axis a handle sits at the start, at half the size minus 3, or at the size
+    // minus 7; for width 100 this gives x = 47 in the middle column and x = 93 at the end.
+    private static int offset(int slot, int size) {
+        if (slot == 0) {
+            return 0;
+        } else if (slot == 1) {
+            return size / 2 - HANDLE_SIZE / 2;
+        } else {
+            return size - HANDLE_SIZE;
         }
     }
 
@@ -88,4 +75,27 @@
             return true;
         }
     }
+
+    /*
+     * Returns the resize bit of the first enabled handle under (px, py), measured from the
+     * element's top left corner, or 0 if there is none or the element is not activated. A handle
+     * at the start of an axis is taken to begin at 0 on that axis.
+     */
+    public int handleAt(int px, int py) {
+        if (!isActivated()) {
+            return 0;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int flag = 1 << i;
+            if ((resizeFlags & flag) != flag) {
+                continue;
+            }
+            int hx = offset(COLUMNS[i], width);
+            int hy = offset(ROWS[i], height);
+            if (px >= hx && px < hx + HANDLE_SIZE && py >= hy && py < hy + HANDLE_SIZE) {
+                return flag;
+            }
+        }
+        return 0;
+    }
 }
